Starting a timed event repeats the same signed-in-user ID check that checkDistinctID already performs, so a fix to one can miss the other. Keep that rule in one place, read the user ID once per check, and leave guest handling and returned values unchanged.

trackTimeStart returns "" for a guest, then does by hand what checkDistinctID does: it fetches the SDK's distinct ID, turns the user ID into a string, compares them, logs an error through Timber and calls login on a mismatch. The two bodies match, down to both building the user ID string a second time for the login call. If someone adjusts the rule in one of them, timers started through the static method drift from whatever else relies on checkDistinctID.

I want trackTimeStart to call checkDistinctID on the shared instance. The alternative is a static helper used by both, but checkDistinctID already is that helper, and getDefault() gives a static method access to it. I leave its signature alone because it is public. While there, I pass the userID that was just compared straight to login, so the value checked and the value logged in cannot differ, and I fold the single-use isGuest local into its condition.

The guest check in trackTimeStart has to stay, because it decides the "" return and keeps the timer from starting; checkDistinctID alone would only skip the login. A signed-in user therefore has the guest flag read twice, which is probably just a cheap getter. The one theoretical difference is a sign-out landing between the two reads: the login is then skipped, where today it goes ahead. checkDistinctID has no initialisation guard, so the static method gains none. The comment saying the logic is repeated inline becomes false and needs rewording.

Take user ID 42 with the SDK holding "17": today trackTimeStart logs the error, calls login("42") and returns the trackTimerStart result, and it does the same afterwards through checkDistinctID. With the SDK already at "42", neither version logs in. A test should pin down both cases, plus a guest getting "" with no login and no timer.

@@ -274,18 +274,13 @@
 
     /**
      * Static, so it skips the hasInit check. Guests get "" and no timer is started; for other
-     * users it repeats checkDistinctID's logic inline before starting the timer.
+     * users checkDistinctID runs on the shared instance before the timer starts.
      */
     public static String trackTimeStart(String eventName) {
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
             return "";
         }
-        String currentID = SensorsDataAPI.sharedInstance().getDistinctId();
-        String userID = String.valueOf(NormetixApp.getAppComponent().getUserInfo().getUserId());
-        if (!userID.equals(currentID)) {
-            Timber.e("检查神策ID有误，重新设置");
-            SensorsDataAPI.sharedInstance().login(String.valueOf(NormetixApp.getAppComponent().getUserInfo().getUserId()));
-        }
+        getDefault().checkDistinctID();
         return SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
     }
 
@@ -357,13 +352,12 @@
      * switch is attributed to the current user.
      */
     public void checkDistinctID() {
-        boolean isGuest = NormetixApp.getAppComponent().getUserInfo().isGuest();
-        if (!isGuest) {
+        if (!NormetixApp.getAppComponent().getUserInfo().isGuest()) {
             String currentID = SensorsDataAPI.sharedInstance().getDistinctId();
             String userID = String.valueOf(NormetixApp.getAppComponent().getUserInfo().getUserId());
             if (!userID.equals(currentID)) {
                 Timber.e("检查神策ID有误，重新设置");
-                SensorsDataAPI.sharedInstance().login(String.valueOf(NormetixApp.getAppComponent().getUserInfo().getUserId()));
+                SensorsDataAPI.sharedInstance().login(userID);
             }
         }
     }
